When the server sends its information message (type 62), ServerConnector decodes it, writes it to the log and drops it. The rest of the app cannot learn which server it is talking to except by reading log output. Let application code register one callback that is given each decoded ServerInfo, and let it be replaced or removed later. Code that registers after the information has arrived should get the most recent one straight away instead of waiting for a message that may not be repeated. With nothing registered, message handling should behave as it does today.

handleServerInfo is where a decoded ServerInfo ends up, and all it does today is pass the object to LogUtils.info. The method is private, returns nothing and stores nothing, so once the log line is written the value is gone. The class does the work of reading the length header, collecting the body and decoding it with PacketCodec, and then nobody can use the result. That is the gap I want to close.

The natural shape is a callback. RCClientThread's connector already drives this singleton by calling handleMessage with the bytes it has read and its channel, so information arrives when the server sends it and not when the app asks. Returning the message from handleMessage would only help that one caller, which would then need its own way to pass it on. A bare getter would force the app to poll and guess when a new value is there. So I add a public nested interface with a single method taking a ServerInfo, and a public setter next to setConnector. One slot is enough: the class is a single shared instance and already keeps a single connector in the same style.

A callback alone has a timing hole. The server probably sends its information early, soon after the connection is made, while a screen or service that cares about it may register much later. For that reason handleServerInfo also remembers the latest object, and the setter passes it on immediately when there is one. Suppose a ServerInfo A arrives before anyone registers. Today A is logged and lost. Afterwards A is logged and kept, and a listener set later receives A during the setter call, on the registering thread. If a second message B then arrives, the same listener gets B on the thread that called handleMessage.

Those are probably two different threads, so the remembered value and the listener need a common guard. I use a private lock object instead of synchronizing on the instance, because the instance is handed out publicly and anyone could lock it. I also hold the lock during the callback itself. If I copied the references and called outside the lock, a registering thread could pick up A, lose the processor while B is delivered, and then hand over A last, leaving the listener with old data. Holding it also means that once another thread's call to clear the listener returns, no further callback can start or still be running.

The price is that a slow listener holds up both reading and registration, and one that waits for another thread which is itself registering would deadlock. I accept that and say in the setter's comment that the listener must return quickly. Java monitors are reentrant, so a listener that wants only one value can remove itself from inside its own callback without blocking.

Some edges need a decision. Setting null removes the listener and triggers nothing. Should the decoder ever return null, it is still logged as now, but it neither overwrites the remembered value nor reaches the listener, so listeners can rely on a real object. An unchecked exception from a listener propagates to whoever called handleMessage; the body has been consumed and decoded by then, and the value is stored before the call, so I leave it visible instead of swallowing it. The remembered value is not cleared when setConnector is called, so after a reconnect a late registration can receive the earlier server's details until the new ones arrive. The setter's comment states this.

For existing callers nothing moves. With no listener set, a type 62 message produces the same log line and then only stores a reference. The class comment at the top says the ServerInfo is just logged, which stops being true, so it needs updating. Its warning about overlapping calls concerns the shared buffers, and I narrow it to handleMessage so it does not seem to forbid registering from another thread.

A test should cover registering before a message, registering after one, replacing a listener so that only the new one is called, and removing it. Since the instance is shared and remembers its last value, such tests have to allow for a replay left over from an earlier case.

@@ -2,8 +2,9 @@
  * Reads length-prefixed server messages from a socket channel through one shared instance.
  * handleMessage gets the type from bytes already read. For type 62 it reads a 4-byte length header
  * into mHeaderBuffer, then that many body bytes through the 128-byte mBodyBuffer, decodes them
- * with PacketCodec and logs the resulting ServerInfo. Other types are only logged. Both buffers
- * are reused by every call, so calls must not overlap.
+ * with PacketCodec, logs the resulting ServerInfo and hands it to the ServerInfoListener, if one
+ * is set. Other types are only logged. Both buffers are reused by every call, so calls to
+ * handleMessage must not overlap.
  */
 package com.evlerio.quasanix.rc_sdk.remote;
 
@@ -25,6 +26,17 @@
     private final ByteBuffer mBodyBuffer;
     private static final ProtocolConfig sProtocol = new ProtocolConfig();
     private final ByteBuffer mHeaderBuffer;
+    // Guards mServerInfo and mServerInfoListener, and is held while the listener runs.
+    private final Object mServerInfoLock = new Object();
+    private ServerInfo mServerInfo;
+    private ServerInfoListener mServerInfoListener;
+
+    /**
+     * Receives the server information decoded by handleMessage; it is never null.
+     */
+    public interface ServerInfoListener {
+        void onServerInfo(ServerInfo serverInfo);
+    }
 
     static {
         // Runs once at class load, copying port, device id and device name from ServiceInfo2 into
@@ -45,6 +57,15 @@
 
     private void handleServerInfo(ServerInfo message) {
         LogUtils.info("ServerConnector", "handlServerInfo " + message);
+        if (message == null) {
+            return;
+        }
+        synchronized (mServerInfoLock) {
+            mServerInfo = message;
+            if (mServerInfoListener != null) {
+                mServerInfoListener.onServerInfo(message);
+            }
+        }
     }
 
 
@@ -166,6 +187,21 @@
         }
     }
 
+    /**
+     * Sets the listener for server information, replacing any earlier one; null removes it.
+     * The listener runs on the thread that calls handleMessage and must return quickly, because
+     * reading waits for it. If server information has already arrived, the latest is delivered
+     * at once on the calling thread, even when it came over an earlier connection.
+     */
+    public void setServerInfoListener(ServerInfoListener listener) {
+        synchronized (mServerInfoLock) {
+            mServerInfoListener = listener;
+            if (listener != null && mServerInfo != null) {
+                listener.onServerInfo(mServerInfo);
+            }
+        }
+    }
+
     void setConnector(RCClientThread.Connector connector) {
         mConnector = connector;
     }
